The buttons on the login permission dialogs act only on which button was pressed. If the user has granted everything in system settings while a dialog was still open, DENY and NOT NOW still announce "Permissions denied", and APP SETTINGS sends them back to settings for nothing. When nothing is left to grant, any of these buttons should let login continue as if the permissions had just been allowed.

The listener picks its action from kind alone. According to the class comment, seven kinds show a "Permissions denied" toast, four ask again for activity.permissions with request code 100, and everything else opens the app's details screen for a result with code 101. Nothing looks at whether the permissions are still missing at the moment of the tap. A dialog can outlive that assumption: the user leaves the app with it open, grants everything in system settings, comes back and finds the same dialog waiting.

LoginActivity passes 12 for a DENY button, 0 for a NOT NOW button and 13 for an APP SETTINGS button. With every permission already granted, kind 12 today tells the user the permissions are denied, which is false, and kind 13 falls outside the named kinds and opens settings although there is nothing left to switch on. With the new check, both cancel the dialog and issue the request with code 100. If even one permission is still missing, 12 still reaches its toast and 13 still opens settings, because the check falls through to the switch.

I considered simply closing the dialog when everything is granted, but that leaves the user on the login screen with no signal to the activity that it may go on. Making the ordinary request is better: Android answers it without prompting when all the permissions are held, and the answer arrives through the same callback the ALLOW buttons already rely on. That callback probably continues the login once it sees every permission granted, which still has to be checked in the activity. It also means no new method or request code is needed there. Doing the check once ahead of the switch, rather than inside each denial and settings case, keeps all kinds consistent and leaves the cases themselves alone.

The ALLOW kinds see no difference, since they would make that same request anyway. An empty permission array needs care: a plain loop would call it fully granted, and requesting an empty array makes the platform throw, so a DENY tap that only shows a toast today would crash. The helper therefore reports false for an empty array. A permission the system never grants on a given Android version also keeps the check false, so such devices stay with today's behaviour. The class comment has to mention the new rule, because its list of actions per kind no longer holds unconditionally.

A test should pin down kind 12 and kind 13 with all permissions granted: the dialog is cancelled, one request goes out with code 100, and neither a toast nor a settings intent appears. The same two kinds with one of several permissions missing should give the toast and the settings screen respectively. A case with an empty array and kind 0 should show the toast and make no request.

@@ -4,6 +4,9 @@
  * 4, 6, 8, 11 and 12 show a short "Permissions denied" toast. Kinds 1, 5, 7 and 9 ask again for
  * activity.permissions with request code 100. Kinds 3 and 10, and any other value, open this app's
  * details screen in system settings for a result with request code 101.
+ *
+ * If every permission is already granted when a button is pressed, for example because the user
+ * went to system settings while the dialog was open, all kinds act like kind 1 instead.
  */
 package app.click;
 
@@ -11,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -32,10 +36,35 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells whether nothing is left to ask for. An empty list gives false, because requesting an
+	 * empty list is an error.
+	 */
+	private static boolean allGranted ( LoginActivity activity )
+	{
+		for ( String permission : activity.permissions )
+		{
+			if ( ActivityCompat.checkSelfPermission( activity , permission ) != PackageManager.PERMISSION_GRANTED )
+			{
+				return false;
+			}
+		}
+		return activity.permissions.length > 0;
+	}
+
 	@Override
 	public final void onClick ( DialogInterface dialog , int which )
 	{
 		LoginActivity activity = this.activity;
+		if ( allGranted( activity ) )
+		{
+			dialog.cancel();
+			// The system answers this without a prompt, so the activity goes on through its usual
+			// onRequestPermissionsResult.
+			ActivityCompat.requestPermissions( activity , activity.permissions , 100 );
+			return;
+		}
+
 		switch ( kind )
 		{
 			case 0:
